On the token details screen, one press of back, from the toolbar arrow or the system button, immediately throws the screen away and restarts token generation. A single accidental press therefore costs the operator their place, and nothing warns them.

Ask the operator to confirm before leaving the details screen, with a choice to leave or stay. Staying must change nothing, and leaving must restart the flow as it does today. The question should still be there if the device is rotated while it is open. Back on every other screen keeps working without a question.

Today `backNavigation` treats the details screen as a special case. When `currentFragment` is a `TokenGenerationDetailsFragment`, it builds an intent for `TokenGenerationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`, all in the same press. On any other screen it pops the back stack, and finishes only when there is nothing to pop. So back is a small step everywhere except on the details screen, where it ends the whole activity.

That jump is more costly than it looks. `TokenGenerationDetailsFragment` gets its `TokenGenerationViewModel` from the activity, so finishing the activity also drops that view model, and the new copy starts with a fresh one. Whatever the operator had built up in it is probably lost. The toolbar arrow is easy to touch by mistake, and there is no way to undo the restart.

I considered making back pop one screen from details instead. The existing comment says that starting again in a new nav host is deliberate, so I leave that outcome alone and only put a question in front of it. A second press within a time limit would also guard against accidents, but it explains less and needs a timer. An `AlertDialog` from appcompat, which this activity already builds on, states the consequence and offers "Leave" and "Stay". I write its texts inline, as the toolbar title "Token Generation" already is.

The question belongs in `backNavigation`, because the toolbar listener already calls it and the registered back callback should lead there too. The intent code moves unchanged into `restartTokenGeneration`, which runs only from the "Leave" button. The branch that pops the back stack keeps its condition and its `finish()`. The comment above the check has to change as well, since back no longer restarts the flow by itself.

A plain dialog does not survive the activity being recreated, and if it is still open when the activity is destroyed, its window leaks. I therefore keep a reference in `leaveDetailsDialog`, save whether it is showing in `onSaveInstanceState`, dismiss it in `onDestroy`, and show it again at the end of `onCreate` when the saved value is true. The state is saved before the activity is destroyed, so the dismissal cannot turn the saved value into false. A `DialogFragment` would handle recreation itself, but it needs a class of its own for one question with two buttons.

Take one press of the toolbar arrow on the details screen. Under the present lines, a new `TokenGenerationActivity` starts and the current one finishes at once. Under the new lines, the dialog opens and the activity stays. "Stay" closes the dialog with no other effect, while "Leave" sends the same intent with the same flag and then finishes. If the device rotates while the dialog is open, `STATE_LEAVE_DIALOG_SHOWN` is saved as true and the dialog comes back. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

Two smaller cases matter. A second quick tap on the arrow could arrive before the dialog covers the toolbar, so `confirmLeavingDetails` returns early when a dialog is already showing; otherwise a second one would replace the reference and the first could never be dismissed from `onDestroy`. A system back press while the dialog is open goes to the dialog, which is cancelable by default, so it counts as staying. That is the safe reading of a repeated accidental press.

`HomeActivity` starts this activity with a plain intent and no extras, so nothing changes for it. A test should check that back on details leaves the activity unfinished until "Leave" is pressed, that "Stay" keeps the same fragment, and that recreating the activity with the dialog open shows it again. It should also check that recreation after "Stay" shows no dialog, and that back on another screen still pops without asking.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -23,6 +24,7 @@
 class TokenGenerationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTokenGenerationBinding
     private lateinit var navController: NavController
+    private var leaveDetailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +49,21 @@
         toolbar.setNavigationOnClickListener { backNavigation() }
 
         onBackPressedDispatcher.addCallback(this, backCallback)
+
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true) {
+            confirmLeavingDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        leaveDetailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -64,16 +81,38 @@
             supportFragmentManager.findFragmentById(R.id.nav_token_generation_fragment)
         val currentFragment: Fragment? = navHostFragment?.childFragmentManager?.primaryNavigationFragment
 
-        // On the details screen, back starts a new copy of this activity with CLEAR_TOP and
-        // finishes the current one. The flow then begins again in a new nav host instead of
-        // popping one screen.
+        // Leaving the details screen restarts the whole flow instead of popping one screen, so
+        // back asks for confirmation there first.
         if (currentFragment is TokenGenerationDetailsFragment) {
-            val intent = Intent(this, TokenGenerationActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+            confirmLeavingDetails()
         } else if (!navController.popBackStack()) {
             finish()
         }
     }
+
+    private fun confirmLeavingDetails() {
+        if (leaveDetailsDialog?.isShowing == true) return
+
+        leaveDetailsDialog = AlertDialog.Builder(this)
+            .setTitle("Leave token details?")
+            .setMessage("Going back starts token generation again.")
+            .setPositiveButton("Leave") { _, _ -> restartTokenGeneration() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Starts a new copy of this activity with CLEAR_TOP and finishes the current one, so the
+     * flow begins again in a new nav host.
+     */
+    private fun restartTokenGeneration() {
+        val intent = Intent(this, TokenGenerationActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+    }
 }
